The settings tests read and write the real visitingvillagers.json in the working directory, and after every test they overwrite it with a default file. Anyone who runs the suite in a directory where they keep their own settings loses them. A run in a clean checkout also leaves a config folder and a default file behind. The tests should leave the disk exactly as they found it. An existing settings file should come back byte for byte. A file or folder that did not exist before the run should not exist after it.

Every test in this class works on the real file at config/visitingvillagers.json, relative to the working directory. The before-each step only makes sure the config folder exists. The after-each step, restoreDefaults, installs a fresh ModConfigs as INSTANCE and calls ModConfigs.save(). As the header comment says, that puts a default settings file on disk after every test. Resetting the in-memory instance is sensible. Saving is the problem, because nothing records what was on disk before the test began.

So the suite is destructive. Suppose I run it from a directory whose config/visitingvillagers.json holds my own values, say {"minVillagersForSpawn": 3}. Today that file ends the run holding the full default set, with minVillagersForSpawn at 6 and wanderingSpawnDelaySeconds at 120, and my 3 is gone. Now suppose I run it in a clean checkout with no config folder at all. Today I end up with a new config folder and a default file in it, which is stray output in the working tree. The option I want is for the tests to be invisible on disk. Whatever existed comes back, and whatever did not exist goes away.

Nothing in the tests needs the after-each save. Each test sets up its own starting state. missingFileIsWrittenWithDefaults deletes the file first, and the other two write their own text before reloading. So "the next test starts from defaults on disk" was a safety net and not a dependency, and the save can go. The in-memory reset stays. ModConfigs.INSTANCE = new ModConfigs() still runs first in the after-each step, so later code in the same JVM sees defaults in memory, just as it does today.

The before-each step gets two jobs, one before and one after the existing createDirectories call. First it records whether the parent folder was already a directory, in a createdFolder flag. Then, after the folder is guaranteed, it reads the file's current contents if the file exists and keeps null if it does not. The after-each step then branches. With saved contents, it writes them back over whatever the test left. Without them, it deletes the file, and if this test had to create the folder, it deletes that as well. JUnit creates a new test instance per method by default, so plain instance fields are enough and each test remembers its own starting state.

I keep the original as bytes, using Files.readAllBytes and Files.write, and not as a String. Files.readString decodes strictly as UTF-8 and throws on malformed input, and a round trip through a String is only exact for valid text. A user's settings file should come back untouched even if it was saved in some other encoding. Bytes make "exactly as found" literally true.

Order matters in the clean-checkout case. The first test deletes the file and calls load, which probably writes a default file. Left alone, that file would be picked up as "original" by the next test and then preserved. It is not picked up. The after-each step for the first test removes both the file and the folder it created, so the second test again finds nothing, records null, recreates the folder, and cleans up after itself. Every test therefore starts from the state the run began with, never from leftovers of an earlier test.

One edge is Files.deleteIfExists on the folder. It throws if the directory is not empty. That can only happen if the mod probably writes other files into config during these tests, which the tests give no sign of. Even then the folder is only removed when this test created it, so I never touch a folder the user already had. If a test fails partway, the after-each step still runs, so restoration happens on failures too. That is the case where it matters most, because the unreadable-file test deliberately writes a file the loader cannot read.

The lifecycle method no longer restores defaults on disk, so I rename it restoreFile to describe what it does. It is a JUnit callback that nothing calls by name. It now declares throws Exception because of the file operations, like configFolder already does. The header comment describes the after-each step as saving a default instance, and that is no longer true, so I rewrite it. The new text says the before-each step remembers the file and whether the folder existed, and the after-each step resets memory to defaults and puts the disk back. No assertion in any test changes. The unreadable-file test's check that its written text stays exactly as written is unaffected, because restoration happens only after the assertions.

What pins this down is the run itself. After the suite, a pre-existing settings file has identical bytes, and a directory without config/ still has none. The existing assertions keep checking the loading behaviour as before, so nothing the tests verify about ModConfigs is loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises config/visitingvillagers.json in three states: absent, partial and unparseable. Every
- * test works on the real file in the working directory. The after-each step therefore installs a
- * fresh default instance and saves it, so the next test starts from defaults on disk. The
- * before-each step makes sure the folder exists so writes cannot fail on a missing directory.
+ * test works on the real file in the working directory. The before-each step therefore remembers
+ * the file's bytes, and whether the config folder existed, before making sure the folder exists so
+ * writes cannot fail on a missing directory. The after-each step installs a fresh default instance
+ * in memory and puts the disk back as it was found: the earlier bytes are written back, or the
+ * file and any folder the test had to create are removed again, so a user's own settings survive
+ * a test run and a clean checkout stays clean.
  */
 package net.zalbezo.visitingvillagers.config;
 
@@ -23,15 +26,30 @@
 class ModConfigsTest {
     private static final Path FILE = Path.of("config/visitingvillagers.json");
 
+    /** The file's bytes before the test, or null when there was no file. */
+    private byte[] original;
+    /** Whether the before-each step had to create the config folder. */
+    private boolean createdFolder;
+
     @BeforeEach
     void configFolder() throws Exception {
+        createdFolder = !Files.isDirectory(FILE.getParent());
         Files.createDirectories(FILE.getParent());
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
     }
 
     @AfterEach
-    void restoreDefaults() {
+    void restoreFile() throws Exception {
         ModConfigs.INSTANCE = new ModConfigs();
-        ModConfigs.save();
+        if (original != null) {
+            // Bytes and not text, so a file in any encoding comes back exactly as it was.
+            Files.write(FILE, original);
+        } else {
+            Files.deleteIfExists(FILE);
+            if (createdFolder) {
+                Files.deleteIfExists(FILE.getParent());
+            }
+        }
     }
 
     @Test
